The delete confirmation makes the user wait before confirming only once: after the first dialog closes, every later deletion can be confirmed at once, however many files it removes. A screen that deletes in bulk cannot ask for the wait again, choose how long it lasts, or set the wording of the confirm button once the wait ends. Let a caller require the wait on every showing, set its length in seconds, with zero meaning no wait, and supply its own confirm text. Canceling during a wait should also end the countdown. Existing callers must keep today's behaviour.

The dialog decides whether to delay the confirm button from one stored boolean, `had_prompt_delete`. When it is false, a message goes to `textHandler`, `thirdText` is disabled, and the handler ticks once per second until it enables the button again. When it is true, none of that happens. The flag is written on any dismissal, so the very first showing uses up the delay, even if the user cancels it after one second.

That suits a one-time introduction but not a safeguard. If the first deletion is a single small file, a later bulk deletion gets no delay, and the caller has no way to ask for one. The function takes a context, two texts and two listeners, while the length is fixed by `var count = 5` and the final label by `R.string.uninstall_app`. The policy is entirely inside the dialog, although only the calling screen knows how serious its deletion is.

I want three choices for the caller: whether the wait always applies, how long it lasts, and what the confirm button says. The first is the point of the feature, so `alwaysCountdown` is a required parameter of the richer form. The other two, `countdownSeconds` and `confirmText`, have defaults that give the present five seconds and the present text.

The obvious shortcut is to append defaulted parameters to the existing function, but I prefer a second overload. `FileManagerPreviewActivity` calls this from Java through `INSTANCE`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the single function would cover that, yet any Kotlin caller that passes the cancel listener as a trailing lambda would stop compiling once a boolean or a string came last. Keeping the five-parameter function and letting it delegate with `alwaysCountdown = false` avoids both problems.

On the new overload, `@JvmOverloads` is still useful, because it lets Java code pass only the boolean, or the boolean and the length. Since `alwaysCountdown` has no default, the shortest generated form has six parameters and cannot collide with the existing five-parameter one. For the same reason, a five-argument Kotlin call can only resolve to the old function.

Another option is to drop the preference and always delay, or to let the caller reset the flag. The first changes every existing screen. The second makes callers handle a stored key that belongs to this dialog, and it would also bring the delay back for unrelated screens. A single local value, `needCountdown`, is simpler: it is true when the length is positive and either the caller insists or the flag is still false. The preference key and its meaning stay as they are.

Take a user whose flag is already true. Today `!hadPromptDelete` is false, so no message is sent and the button is never disabled by this code. With `alwaysCountdown` true and `countdownSeconds` 3, `needCountdown` is true and `count` starts at 3. The ticks show 3, 2 and 1, and a fourth message finds `count` at 0 and enables the button about three seconds after the first message. The five-argument call for the same user gives `needCountdown` false, which matches the present result.

Now take a fresh install, where the flag is false. The old five-argument call passes 5 by default, so the ticks show 5, 4, 3, 2 and 1, and the sixth message enables the button, exactly as now. If a caller passes a length of 0 instead, `needCountdown` is false and the button is usable at once. A negative length has to behave the same way. If it reached the handler, `count` would match neither `count > 0` nor `count == 0`, and the button would stay disabled for good. The `countdownSeconds > 0` check prevents that.

The zero case also affects the stored flag. If dismissal kept writing it whenever it was false, a dialog shown without any wait would silently use up the introduction that the five-argument callers rely on. So I write the flag only when `needCountdown` is true and the flag was false. For existing callers those two conditions coincide, so they record it exactly when they do today. A forced countdown on a fresh install does count as the introduction, because the user has then seen the wait.

Canceling needs attention too. Today pending messages are removed only in the confirm listener, but confirm becomes enabled only in the branch that schedules nothing further, so there is normally nothing left to remove there. Cancel is the path that closes the dialog in the middle of a countdown, and it leaves the ticks running against the views of a closed dialog. With a wait on every showing, and possibly a longer one, that becomes routine. The dismiss listener already runs for both buttons, so the removal belongs there and the one in the confirm listener can go.

The custom label has two places to appear. When a countdown runs, the handler overwrites the button text at every tick, so `confirmText` must be applied in the branch that enables the button, with `R.string.uninstall_app` kept for null. When no countdown runs, the handler never touches the text, so the label has to be set directly. With null in that second case I leave the text from the layout alone, as now. During the ticks the `delay_delete` string stays in use for everyone.

Tests should pin the old behaviour first: with the flag false, the five-argument call disables confirm, counts from 5 and records the flag on dismissal, and with the flag true it leaves confirm enabled. Then come the new cases: a forced wait of 3 with the flag already true, lengths of 0 and -1 with the flag false, which must leave confirm enabled and the flag unwritten, and the custom label both with and without a wait. A last case cancels after one tick, lets the main looper run on, and checks that the button text no longer changes.

@@ -3,7 +3,8 @@
  * texts hold the title and description, the third acts as confirm and the fourth as cancel. The
  * first time it is shown, tracked by a boolean preference, confirm stays disabled while a
  * main-looper Handler counts down once per second. The flag is written on dismissal, so later
- * showings skip the countdown.
+ * showings skip the countdown unless the caller asks for it every time. The caller can also
+ * choose the length of the countdown and the confirm text.
  */
 package app.filemanager.delete
 
@@ -25,6 +26,9 @@
 import app.throttle.DeviceInfo
 
 object DeleteConfirmDialog {
+    // Length of the countdown when the caller does not choose one.
+    private const val DEFAULT_COUNTDOWN_SECONDS = 5
+
     fun showDeleteConfirm(
         context: Context?,
         title: String?,
@@ -32,13 +36,38 @@
         confirmClick: View.OnClickListener,
         cancelClick: View.OnClickListener?
     ) {
+        showDeleteConfirm(context, title, desc, confirmClick, cancelClick, alwaysCountdown = false)
+    }
+
+    /**
+     * Same dialog, with control over the wait before confirm becomes available.
+     *
+     * @param alwaysCountdown true to count down on every showing, false to do so only the first
+     * time
+     * @param countdownSeconds length of the countdown; zero or less means no wait, and such a
+     * showing does not count as the first one
+     * @param confirmText text of the enabled confirm button, or null for the standard text
+     */
+    @JvmOverloads
+    fun showDeleteConfirm(
+        context: Context?,
+        title: String?,
+        desc: String?,
+        confirmClick: View.OnClickListener,
+        cancelClick: View.OnClickListener?,
+        alwaysCountdown: Boolean,
+        countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS,
+        confirmText: String? = null
+    ) {
         val binding: FourTextBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_delete_confirm_layout, null, false)
         val preferences: MPSharedPreferences = AppGlobals.preferences
         val hadPromptDelete = preferences.getBoolean("had_prompt_delete", false)
-        // Shared with the handler. Starting at 5, the ticks show 5, 4, 3, 2 and 1, and a sixth
-        // message at count 0 enables confirm, about five seconds after the first send.
-        var count = 5
+        val needCountdown = countdownSeconds > 0 && (alwaysCountdown || !hadPromptDelete)
+        // Shared with the handler. The ticks show every number from countdownSeconds down to 1,
+        // and one more message at count 0 enables confirm, about countdownSeconds seconds after
+        // the first send.
+        var count = countdownSeconds
         val textHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
@@ -52,15 +81,21 @@
                 } else if (count == 0) {
                     binding.thirdText.setTextColor(Color.parseColor("#FF00B548"))
                     binding.thirdText.isEnabled = true
-                    binding.thirdText.setText(R.string.uninstall_app)
+                    if (confirmText != null) {
+                        binding.thirdText.text = confirmText
+                    } else {
+                        binding.thirdText.setText(R.string.uninstall_app)
+                    }
                 }
             }
         }
 
-        // 首次提示时倒计时结束后才可确认
-        if (!hadPromptDelete) {
+        // 首次提示或调用方要求时，倒计时结束后才可确认
+        if (needCountdown) {
             textHandler.sendEmptyMessage(0)
             binding.thirdText.isEnabled = false
+        } else if (confirmText != null) {
+            binding.thirdText.text = confirmText
         }
 
         binding.firstText.text = title
@@ -70,10 +105,12 @@
             .setCancelable(false)
             .create()
 
-        // Runs on any dismissal, whether cancel or confirm, so the countdown is shown at most
-        // once.
+        // Runs on any dismissal, whether cancel or confirm. Drops any pending tick so the handler
+        // does not touch the views after the dialog closes, and records the first countdown so
+        // that later ones run only when the caller asks for them.
         confirmDialog.setOnDismissListener {
-            if (!hadPromptDelete)
+            textHandler.removeCallbacksAndMessages(null)
+            if (needCountdown && !hadPromptDelete)
                 preferences.edit().putBoolean("had_prompt_delete", true).commit()
         }
 
@@ -82,9 +119,6 @@
             confirmDialog.dismiss()
         }
         binding.thirdText.setOnClickListener {
-            // Drops any pending tick so the handler does not touch the views after the dialog
-            // closes.
-            textHandler.removeCallbacksAndMessages(null)
             // 防止重复点
             if (ClickFilter.getInstance()!!.isRepeatClick(it)) {
                 return@setOnClickListener
